The create and preview links in the examples section can only be followed with the mouse. Someone who works from the keyboard, or cannot use a pointer, has no way to start a stub or an example preview from this panel. Both links should be reachable with Tab, show clearly when they have the focus, and respond to Enter and Space exactly as they do to a click. Holding a key down should not start the same work repeatedly. A disabled preview link must stay inert. Mouse behaviour stays as it is; a slim margin around each link for the focus outline is acceptable.

Both links do their work through a mouse adapter and nothing else. The preview link is given an ExampleGenerationAdapter through addClickEvent, the create link a StubGenerationAdapter in the same way, and each of those classes overrides mouseClicked only. Nothing in this wiring listens to keys, so the panel turns a pointer click into an event and offers no second route to the same result.

That matters because these links are the controls that start the work here, not decoration. The panel is built by the language generation widget with the exports file set, so it is probably a regular part of the packaging screen. A user who can edit the example files from the keyboard and then cannot create a stub or preview an example is stopped halfway through the job.

The smallest idea would be a KeyListener on each label that calls the existing handler. I decide against it because of how Swing chooses tab stops. The usual layout-based focus traversal policy passes over a JComponent whose focused input map holds no bindings, even when the component is focusable. A label with only a KeyListener could therefore react to keys and still never receive the focus through Tab. Putting the strokes in the WHEN_FOCUSED input map solves both halves: it makes the link a tab stop and gives it the behaviour.

Another option is to replace the labels with buttons styled as links. That would bring keyboard handling for free, but it would change the look, and fPreviewLink is a HyperlinkMJLabel whose text and enabled state are already managed as such. Keeping the label and adding what it lacks disturbs less.

Both links need the same treatment, so I want it written once. A small abstract base, LinkActivator, still extends MouseAdapter, so it can be handed to addClickEvent just as the present adapters are. Its mouseClicked calls an abstract activate, and the key action calls the same method. The two existing adapters keep their names and bodies and only implement activate in place of mouseClicked. Mouse and keyboard then cannot drift apart, because there is one body for each link.

Which key event to react to needs care. Reacting on release alone looks attractive, since it avoids auto-repeat, but then the press of Enter would find no binding on the link and could travel on to a default button in the surrounding window. That could close the window or start something unrelated. So the press has to be bound on the link itself, and the press is what follows it.

Acting on press brings auto-repeat back, and here a repeat is costly, because each one would ask the listeners to generate again. I keep a flag, fKeyHeld, that is set by the first press and cleared by the release. While it is set, further presses are swallowed. It is set before activate runs, which matters when activate opens a modal dialog: the focus leaves the link during the call, the loss of focus clears the flag, and nothing sets it again afterwards. Without that clearing, a release delivered to the dialog could leave the link deaf to the next press.

Take the preview link enabled with one example file selected. At present, pressing Enter while the label somehow has the focus reaches neither adapter, and no ExampleGenerationEvent is built. With the new wiring the press runs activate, the isEnabled check passes, the selection is not empty, and the event goes out with that one file, just as it does for a click. If Enter is held so that three presses arrive before one release, the first fires and the other two find fKeyHeld true, so there is still a single event.

Take the create link next, with two stub listeners added. A click today calls generateStub on each of them, with the export files read for each call. Space on the focused link runs the same loop, so it gives the same two calls. Nothing about the files sent or the order of listeners depends on how the link was followed.

The disabled preview link is the case to protect. The constructor starts it disabled when the example data is empty, and the check on fPreviewLink.isEnabled() stays at the top of activate, so neither a click nor a key gets past it. Swing also refuses to run a key binding on a disabled component and leaves such components out of Tab traversal. If the link is disabled while it holds the focus, Swing moves the focus on, and the focus-lost handler clears the flag there too.

A keyboard user also has to see where the focus is, and a plain label draws nothing for it. I give each link a thin dark line while focused and an empty border of the same one-pixel width otherwise, so gaining or losing the focus does not shift the text. The label may already carry a border of its own, so I wrap whatever getBorder returns instead of overwriting it; a compound border accepts null for the inner part. The cost is one pixel of margin on each side of both links.

One thing still has to be checked in the running panel. A click on a label does not move the focus, but tabbing to the preview link takes it out of the example editor. The preview depends on getSelectedFiles, so that editor must keep its selection when it loses the focus. Swing tables and lists do so by default, and the editor probably does as well. If it did not, the user would meet the existing error for an empty selection, not a wrong event.

A smaller limit concerns auto-repeat on systems that report a held key as pairs of press and release. There the flag is cleared between repeats, and the link could be followed more than once. Telling such pairs apart from real taps would need timing, which I do not think is worth carrying here, since a deliberate tap of Enter or Space is the ordinary use.

A test should build the panel, add a counting listener of each kind and drive the links through their input and action maps. It should pin down that Enter and Space each give one notification per listener, that several presses before a release count once, that a press after a release or after a loss of focus works again, and that the preview link sends nothing while it is disabled. A mouse click on each link belongs in the same test, so the old route is held to the same result as the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part panel: an example-files editor with links to create a stub and to preview
- * example generation, above a documentation file-set editor. Link clicks become events sent to
- * listeners added from outside; the panel itself generates nothing. The listeners it hands out
+ * example generation, above a documentation file-set editor. Following a link, by a click or by
+ * Enter or Space while it has the focus, becomes an event sent to listeners added from outside;
+ * the panel itself generates nothing. The listeners it hands out
  * keep the preview link current: a file set change enables the link only while the example file
  * set has data, and a change to the target type relabels the link with that target's language
  * name. Disposal goes through an inner component that also drops every added listener.
@@ -30,6 +31,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -39,8 +44,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class ExampleGenerationPanel implements LanguageGenerationComponent, ProjectComponent {
     /**
@@ -90,7 +100,7 @@
         setTargetName("Java");
         // With no example files, the preview link starts disabled.
         setPreviewEnabled(!fExampleDefaultFileSetEditor.getData().isEmpty());
-        fPreviewLink.addClickEvent(new ExampleGenerationAdapter());
+        new ExampleGenerationAdapter().installOn(fPreviewLink);
         
 
         //First layout the panel itself
@@ -136,7 +146,7 @@
         mJPanel.setToolTipText(CompilerResourceUtils.getString("details.examples.desc"));
 
         final HyperlinkMJLabel jLabel = new HyperlinkMJLabel(CompilerResourceUtils.getString("details.examples.create"));
-        jLabel.addClickEvent(new StubGenerationAdapter());
+        new StubGenerationAdapter().installOn(jLabel);
 
         MJPanel panel = new MJPanel();
         panel.setBorder(BorderFactory.createTitledBorder(
@@ -193,11 +203,95 @@
     
     
     
-    private class ExampleGenerationAdapter extends MouseAdapter {
+    /**
+     * Lets a link be followed with the mouse or, while it has the focus, with Enter or Space. Both
+     * ways end in activate, so they cannot differ in what they do.
+     */
+    private abstract static class LinkActivator extends MouseAdapter {
+        private static final String PRESS_ACTION = "link.press";
+        private static final String RELEASE_ACTION = "link.release";
+        
+        /**
+         * True from a key press until a release or the loss of the focus, so the presses repeated
+         * by a key held down do not follow the link again.
+         */
+        private boolean fKeyHeld = false;
+        
+        protected abstract void activate();
+        
+        public void installOn(HyperlinkMJLabel link) {
+            link.addClickEvent(this);
+            link.setFocusable(true);
+            installKeys(link);
+            installFocusHandling(link);
+        }
+        
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Clicks do nothing while the link is disabled, which is the case while the example
-            // file set is empty.
+            activate();
+        }
+        
+        private void installKeys(JComponent link) {
+            bindKey(link, KeyEvent.VK_ENTER);
+            bindKey(link, KeyEvent.VK_SPACE);
+            link.getActionMap().put(PRESS_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!fKeyHeld) {
+                        // Set before activating: a dialog opened by activate takes the focus, and
+                        // losing the focus must be what clears the flag last.
+                        fKeyHeld = true;
+                        activate();
+                    }
+                }
+            });
+            link.getActionMap().put(RELEASE_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fKeyHeld = false;
+                }
+            });
+        }
+        
+        private void bindKey(JComponent link, int keyCode) {
+            // Bindings in the focused input map, unlike a key listener, also make the default
+            // Swing traversal policy accept the label as a tab stop. The press is bound as well as
+            // the release, so that Enter does not go on to a default button.
+            final InputMap inputMap = link.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), PRESS_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), RELEASE_ACTION);
+        }
+        
+        private void installFocusHandling(final JComponent link) {
+            // Both borders are one pixel wide around the link's own border, so the text does not
+            // move when the focus comes or goes.
+            final Border ownBorder = link.getBorder();
+            final Border idleBorder = BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(1, 1, 1, 1), ownBorder);
+            final Border focusedBorder = BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.DARK_GRAY), ownBorder);
+            link.setBorder(idleBorder);
+            link.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    link.setBorder(focusedBorder);
+                }
+                
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // The release of a held key may now go to another component.
+                    fKeyHeld = false;
+                    link.setBorder(idleBorder);
+                }
+            });
+        }
+    }
+    
+    private class ExampleGenerationAdapter extends LinkActivator {
+        @Override
+        protected void activate() {
+            // Neither a click nor a key does anything while the link is disabled, which is the
+            // case while the example file set is empty.
             if (fPreviewLink.isEnabled()) {
                 final List<File> selectedFiles = fExampleDefaultFileSetEditor.getSelectedFiles();
                 // An empty selection shows an error dialog instead of firing an event with no
@@ -224,9 +318,9 @@
         }
     }
     
-    private class StubGenerationAdapter extends MouseAdapter {
-        @Override
-        public void mouseClicked(MouseEvent e) {
+    private class StubGenerationAdapter extends LinkActivator {
+        @Override
+        protected void activate() {
             // Unlike the preview link, this one has no enabled check; each listener gets a fresh
             // event, and the export files are read again for each.
             for (StubGenerationListener listener : fStubGenerationListeners) {
